The discussion feed takes over the activity's shared tab bar but never gives it back. After the feed's view is destroyed, the bar stays hidden, linked to a dead pager, and left in fixed mode with fill gravity. Tab setup is also fragile. Labels and icons live in two parallel arrays that only line up by position. A logged-out user whose package name doesn't match the substring the code checks for gets no labels at all, and that missing array still goes to the pager adapter. The tab set should always be well defined, and the tab bar should be returned as it was found.

The fragment has no tab bar of its own. In onCreateView it looks up R.id.tabs in the activity through mActivity.findViewById, switches it to TabLayout.MODE_FIXED and TabLayout.GRAVITY_FILL, and later in onActivityCreated links it to its own pager with setupWithViewPager. With a single tab it hides the bar with View.GONE. onDestroyView only calls super. So whatever the fragment does to that shared bar stays after the fragment's view is gone. The host adds the feed with a plain add transaction, so the activity, and any other screen that uses the same bar, lives longer than this view.

Label selection has a second gap. If the user is logged in, LABELS gets three entries. If the user is logged out and the package name contains the checked substring, LABELS gets one entry. In every other case it is never assigned. onActivityCreated still passes it to DiscussionFeedViewPagerAdapter. The adapter probably sizes itself from that array, so a null there most likely fails as soon as the pager asks for its count. Even if it doesn't, the fragment has no defined state for "no tabs apply".

The third weakness is the parallel arrays. ICONS is a fixed three-element array. LABELS has one or three elements depending on the session. One comment spells out that the loop reads LABELS[i] and ICONS[i] and must never run past either. That only holds because ICONS happens to be at least as long as LABELS in every session. A fourth label, or a reordering of one array without the other, would break it silently.

I want one purpose here: make the feed own its tab setup properly from start to finish. The tabs should come from one definition, every session state should map to a defined set, and the borrowed bar should go back to the activity as it was found.

For the tab definition I introduce a small private static class, FeedTab. It holds the label that goes to the adapter and the icon drawn beside it. There are three constants, TAB_ALL, TAB_MINE and TAB_TRENDING. Their label strings stay exactly as they are now, "All   ", "Mine  " and "Trending", trailing spaces included. The adapter probably uses them as page titles, and I don't want to change what it receives. The session branch in onCreateView then picks an array of these: all three when logged in, just TAB_ALL in the package-substring case, and an empty array otherwise. I keep the substring check where it is and don't repeat it anywhere. LABELS stays, but it is now filled from mTabs in one loop, so the adapter still gets a String[] with the same contents for the two states that work today. ICONS goes away, since nothing outside the class can read a private field.

I considered adding a fallback for logged-out users outside that package, such as always giving them the "All" tab. That would make the package check pointless and quietly widen who sees the feed, which is a product decision I shouldn't make here. The conservative choice is to keep "no tabs" for that case but make it explicit. onActivityCreated checks whether mTabs is empty. If it is, the pager gets no adapter and the tab bar is hidden, instead of a null array going into the adapter. The title before that block and the analytics event after it run unchanged.

For the one-or-more-tabs path I keep the current order of calls: set the adapter, setupWithViewPager, setOffscreenPageLimit with the tab count, then the indicator colour. After that the custom views are built. The loop bound becomes Math.min(mTabLayout.getTabCount(), mTabs.length), and each iteration reads label and icon from the same FeedTab entry. If the adapter reports as many pages as it was given labels, which is almost certainly the case, this changes nothing. If it ever reports more, the loop stops at the resolved tabs and never indexes past the array.

In the multi-tab branch I also set the bar to View.VISIBLE explicitly. The current code never makes the bar visible. It only hides it, and it relies on the bar already being visible. Once teardown restores the previous visibility, that assumption gets weaker. If a previous screen left the bar hidden, three tabs would stay invisible. Showing the bar whenever more than one tab is decorated makes the outcome depend only on this fragment's own tabs. The single-tab branch still hides it, as today.

For the teardown, I record three values right after the tab bar is looked up in onCreateView, before changing anything: getTabMode(), getTabGravity() and getVisibility(). They go into mPreviousTabMode, mPreviousTabGravity and mPreviousTabVisibility. onDestroyView then calls setupWithViewPager(null), which removes the pager listeners and clears the tabs built from our adapter. It then restores mode, gravity and visibility, drops the references to the tab bar and the pager, and finally calls super. I do the restoration before super so the fragment's view is still around while the bar is unlinked. The indicator colour is not restored. As far as I know TabLayout has no getter for it, and guessing a default would be worse than leaving it as it is.

I chose onDestroyView rather than onDetach. The view can be destroyed and recreated while the fragment stays attached, for example when it sits on the back stack. Each new onCreateView takes a fresh snapshot and each onDestroyView gives it back, so the pairs match. The reflection block in onDetach is unrelated and I leave it alone. A subtle case is recreation: the second snapshot sees whatever the first teardown restored, which is the original state, so nothing piles up. If the bar was hidden before the feed appeared, it comes back hidden. The only difference from that is during the feed's own lifetime with several tabs, where it is now explicitly shown.

Walking through the logged-in case: mTabs is TAB_ALL, TAB_MINE, TAB_TRENDING, and LABELS becomes "All   ", "Mine  ", "Trending". That is the same array the adapter receives today. The offscreen limit becomes 3, three custom tab views are built with ic_all, ic_my_feed and ic_trending, and the bar is visible. When the view goes away, the bar loses its three tabs and returns to the mode, gravity and visibility it had before, where today it would keep fixed mode, fill gravity and the stale tabs.

In the logged-out case with the matching package, mTabs holds only TAB_ALL and LABELS is "All   ". The tab count is 1, so the bar is hidden, as it is now. On teardown, though, the bar goes back to its earlier visibility instead of staying GONE for every later screen. In the logged-out case with any other package, the current code hands the adapter a null LABELS. The new code sets no adapter, hides the bar, and still sets the title and logs the event.

The header comment describes the lifecycle, so it needs a sentence about the empty case and the teardown. The comment about LABELS being left unset is now false and has to say "no tabs at all". The comment about the loop reading two arrays is replaced by one that explains the paired entries and the bounded loop. The comment next to the findViewById call should mention that the bar's prior state is recorded there.

A test should pin down four things. With a logged-in session, the adapter receives exactly the three current labels and three tabs carry custom views. With a logged-out session and a non-matching package, no adapter is set and nothing throws. After onDestroyView, the activity's tab bar has zero tabs and the same mode, gravity and visibility it had before the fragment was added. A destroy-and-recreate cycle leaves the bar in that same original state.

@@ -3,7 +3,9 @@
  * activity, and onCreateView then uses it to reach the activity's tab bar and to choose labels by
  * login state. onActivityCreated gives the labels to the pager adapter, links the tabs, and sets a
  * custom icon-and-text view on each tab. When there is only one tab, the tab bar is hidden
- * instead. Finally it logs an analytics event for the screen.
+ * instead, and when no tab applies the pager is left without an adapter. Finally it logs an
+ * analytics event for the screen. onDestroyView unlinks the borrowed tab bar and restores the
+ * mode, gravity and visibility it had before.
  */
 package com.galridex.reader.fragments;
 
@@ -30,11 +32,30 @@
     private UnScrollableViewPager mViewPager;
     private TabLayout mTabLayout;
     private String[] LABELS;
+    /** The tabs resolved for the current session, in display order; LABELS is derived from it. */
+    private FeedTab[] mTabs;
+    /** How the activity's tab bar looked before this fragment took it over, restored on teardown. */
+    private int mPreviousTabMode;
+    private int mPreviousTabGravity;
+    private int mPreviousTabVisibility;
+
     /**
-     * Indexed in step with LABELS by tab position, so the three icons line up with the three
-     * logged-in labels.
+     * One tab of the feed: the label handed to the pager adapter and the icon drawn beside it,
+     * kept together so the two cannot drift apart by position.
      */
-    private final int[] ICONS = { R.drawable.ic_all, R.drawable.ic_my_feed, R.drawable.ic_trending };
+    private static final class FeedTab {
+        final String label;
+        final int icon;
+
+        FeedTab(String label, int icon) {
+            this.label = label;
+            this.icon = icon;
+        }
+    }
+
+    private static final FeedTab TAB_ALL = new FeedTab("All   ", R.drawable.ic_all);
+    private static final FeedTab TAB_MINE = new FeedTab("Mine  ", R.drawable.ic_my_feed);
+    private static final FeedTab TAB_TRENDING = new FeedTab("Trending", R.drawable.ic_trending);
     private Activity mActivity;
     ApplicationLevel mApp;
     public DiscussionFeedFragment(){}
@@ -51,8 +72,11 @@
         View rootView = inflater.inflate(R.layout.store_fragment_v2, container, false);
         mViewPager = (UnScrollableViewPager) rootView.findViewById(R.id.store_home_viewpager);
         // Looked up in the activity's layout, not the fragment's, so it relies on mActivity having
-        // been set in onAttach.
+        // been set in onAttach. Its current state is recorded so onDestroyView can hand it back.
         mTabLayout = (TabLayout) mActivity.findViewById(R.id.tabs);
+        mPreviousTabMode = mTabLayout.getTabMode();
+        mPreviousTabGravity = mTabLayout.getTabGravity();
+        mPreviousTabVisibility = mTabLayout.getVisibility();
         mTabLayout.setTabMode(TabLayout.MODE_FIXED);
         mTabLayout.setTabGravity(TabLayout.GRAVITY_FILL);
 
@@ -62,15 +86,24 @@
 
         String packageName = getResources().getString(R.string.packageName);
         // Logged-in users get three tabs; a logged-out user gets one tab only when the package
-        // name contains the given substring, and otherwise LABELS is left unset.
+        // name contains the given substring, and otherwise no tabs at all.
         if(prefs.isLoggedIn()){
 
-            LABELS = new String[] { "All   ", "Mine  ", "Trending" };
+            mTabs = new FeedTab[] { TAB_ALL, TAB_MINE, TAB_TRENDING };
 
         }else if(packageName.contains("suraasa")){
 
-            LABELS = new String[] { "All   "};
+            mTabs = new FeedTab[] { TAB_ALL };
 
+        }else{
+
+            mTabs = new FeedTab[0];
+
+        }
+
+        LABELS = new String[mTabs.length];
+        for (int i = 0; i < mTabs.length; i++) {
+            LABELS[i] = mTabs[i].label;
         }
 
         return rootView;
@@ -81,29 +114,37 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         getActivity().setTitle("Discussions");
-        mViewPager.setAdapter(new DiscussionFeedViewPagerAdapter(getChildFragmentManager(), LABELS));
-        mTabLayout.setupWithViewPager(mViewPager);
-        // With the limit equal to the tab count, for example 3, every page stays alive and
-        // switching tabs does not recreate them.
-        mViewPager.setOffscreenPageLimit(mTabLayout.getTabCount());
-        mTabLayout.setSelectedTabIndicatorColor(getResources().getColor(R.color.colorSecondryLight));
+        if (mTabs.length == 0) {
+            // No tabs apply to this session, so the pager gets no adapter rather than a missing
+            // label array, and the tab bar has nothing to show.
+            mTabLayout.setVisibility(View.GONE);
+        } else {
+            mViewPager.setAdapter(new DiscussionFeedViewPagerAdapter(getChildFragmentManager(), LABELS));
+            mTabLayout.setupWithViewPager(mViewPager);
+            // With the limit equal to the tab count, for example 3, every page stays alive and
+            // switching tabs does not recreate them.
+            mViewPager.setOffscreenPageLimit(mTabLayout.getTabCount());
+            mTabLayout.setSelectedTabIndicatorColor(getResources().getColor(R.color.colorSecondryLight));
 
-
-        // The loop reads LABELS[i] and ICONS[i], so the tab count must not exceed either array's
-        // length.
-        if(mTabLayout.getTabCount() > 1) {
-            for (int i = 0; i < mTabLayout.getTabCount(); i++) {
-                // inflate a new custom Tab(img+txt) layout
-                TextView tab = (TextView) LayoutInflater.from(getActivity()).inflate(R.layout.custom_tab, null);
-                // set its text
-                tab.setText(LABELS[i]);
-                // set its image to the left of the text
-                tab.setCompoundDrawablesWithIntrinsicBounds(ICONS[i], 0, 0, 0);
-                // set the custom text+image to current tab
-                mTabLayout.getTabAt(i).setCustomView(tab);
+            // Label and icon come from the same entry, and the loop never reads past the resolved
+            // tabs even if the adapter were to report more pages.
+            int tabCount = Math.min(mTabLayout.getTabCount(), mTabs.length);
+            if (tabCount > 1) {
+                mTabLayout.setVisibility(View.VISIBLE);
+                for (int i = 0; i < tabCount; i++) {
+                    FeedTab feedTab = mTabs[i];
+                    // inflate a new custom Tab(img+txt) layout
+                    TextView tab = (TextView) LayoutInflater.from(getActivity()).inflate(R.layout.custom_tab, null);
+                    // set its text
+                    tab.setText(feedTab.label);
+                    // set its image to the left of the text
+                    tab.setCompoundDrawablesWithIntrinsicBounds(feedTab.icon, 0, 0, 0);
+                    // set the custom text+image to current tab
+                    mTabLayout.getTabAt(i).setCustomView(tab);
+                }
+            } else {
+                mTabLayout.setVisibility(View.GONE);
             }
-        }else{
-            mTabLayout.setVisibility(View.GONE);
         }
 
         FirebaseAnalytics mFirebaseAnalytics = FirebaseAnalytics.getInstance(getActivity());
@@ -133,6 +174,16 @@
 
     @Override
     public void onDestroyView() {
+        if (mTabLayout != null) {
+            // The tab bar belongs to the activity and outlives this view: unlink it from the pager
+            // that is going away and give it back the mode, gravity and visibility it had.
+            mTabLayout.setupWithViewPager(null);
+            mTabLayout.setTabMode(mPreviousTabMode);
+            mTabLayout.setTabGravity(mPreviousTabGravity);
+            mTabLayout.setVisibility(mPreviousTabVisibility);
+            mTabLayout = null;
+        }
+        mViewPager = null;
         super.onDestroyView();
     }
 }
